Tapping "remove" on an app plugin whose package is no longer installed deletes the plugin at once. There is no confirmation, even though web and RSS plugins always ask first. One mistaken tap silently throws away the plugin and its settings and jumps back to the plugin list. The missing-app case should ask with the same themed "remove this plugin?" dialog. Only "yes" should delete the plugin, show the removed message and return to the list, and "no" should leave everything as it is. The other plugin types should behave exactly as they do now.

The click handler branches on the plugin's `type` in a nest of negated checks. "webview" and "rss" fall through to a confirmation dialog at the bottom of `onClick`. That dialog takes its style from the "theme" preference, shows the `remove_this_plugin` title and the `are_you_sure_remove_plugin` message, and wires "yes" to a `RemovePluginClick` and "no" to the shared `DismissDialogClick.instance`. For "app", the handler first asks `AppHelper.isPackageExist`. If the package is there, it opens the system application-details screen. If not, it opens a `FeedDatabase` right there, removes the row by `fragment.id`, closes the database, shows a long toast with `plugin_removed` and navigates to `R.id.nav_plugins`. The comment above that block even says no confirmation is asked.

That is the inconsistency to fix. Whether the app is installed says nothing about whether the user meant to tap the button. A missing package is the case where the plugin row is the only thing left, so losing it by accident is the least recoverable outcome here. The deletion step runs straight from the click with no way back. The header comment of the class describes this instant deletion as intended behaviour, so it has to be rewritten along with the code.

The dialog code already exists; it just lives inline at the end of `onClick` and is hard-wired to `RemovePluginClick`. I want both the web/RSS path and the missing-app path to show the identical dialog. The cleanest way is to move the builder into a private helper that takes the positive-button listener as a `DialogInterface.OnClickListener`. `RemovePluginClick` is already passed to `setPositiveButton`, so it must already be that kind of listener. It can be handed to the helper unchanged, and the web/RSS behaviour stays byte-for-byte the same apart from where the builder code sits. The helper reads the theme from `this.preferences`, which is the same object the local `sharedPreferences` points to, so the style choice does not move.

For the missing-app path, the deletion itself moves into a second private method, unchanged in order. It opens the database, removes by id, closes it, shows the toast and navigates. The yes-listener for that dialog is a small anonymous `DialogInterface.OnClickListener` that calls it. I considered two alternatives. One is routing the missing-app case through `RemovePluginClick` as well. That class belongs to another file, and it probably does more or different work than a bare row deletion, so reusing it would be guesswork. The other is copying the builder a second time inside the "app" branch. That would leave two copies of the theme and button wiring to drift apart. A parameterised helper avoids both. I use an anonymous class rather than a lambda so as not to assume anything about the language level. The file itself favours small named listener classes, but a one-line delegate does not justify a new file.

The only new import is `android.content.DialogInterface`. Everything else the two new methods use is already imported, and the toast text, the navigation target and the database calls are carried over exactly.

Some examples. With `type` "rss", today the dialog appears with "yes" bound to `RemovePluginClick`, and afterwards the same dialog appears with the same binding. With `type` "app" and a package that `isPackageExist` reports as absent, today a single tap removes the row, shows `plugin_removed` and lands on `nav_plugins`. Afterwards, that tap only shows the `remove_this_plugin` dialog. Pressing "no" dismisses it with the database untouched and the user still on the settings screen. Pressing "yes" performs the same removal, toast and navigation as before. With `type` "app" and an installed package, the system details intent is still fired and nothing else happens. Any other type still returns early.

There are a few edge cases. The confirmation can now sit on screen for a while before "yes" is pressed, so the deletion reads `fragment.context`, `fragment.activity` and `fragment.id` at that moment rather than at the first tap. Those are fields on the fragment and are probably stable while its dialog is showing. The user could also reinstall the app while the dialog is open. In that case "yes" would still delete the row. That matches what the first tap meant, and the installed-app path is always re-checked on the next tap, so I accept it. A standard `AlertDialog` dismisses itself after a button click, so the yes-listener does not need to close it.

A test should pin down that, for an "app" plugin with a missing package, clicking the button performs no `removePlugin` call and no navigation until the positive button is pressed. The negative button should leave the row in place. The positive button should produce exactly one removal, the `plugin_removed` toast and navigation to `nav_plugins`. It should also confirm that "webview" and "rss" still receive a `RemovePluginClick` as the positive listener, and that the "theme" preference still selects `AlertDialogCustomDark` when true and `AlertDialogCustom` otherwise.

Finally, the comments need adjusting. The class header now says the missing-app case gets the same dialog and deletes only on "yes". The old "no confirmation is asked here" remark goes, replaced by a short explanation at the dialog call. The description of the by-id deletion and the database closing before the toast moves with the code into the new method, where it stays accurate.

@@ -2,13 +2,14 @@
  * Handles the remove-plugin button on a plugin's settings screen, and the action depends on the
  * plugin type. Web and RSS plugins get a themed confirmation dialog whose "yes" button hands off
  * to RemovePluginClick. An app plugin whose package is installed sends the user to the system
- * app-details screen. An app plugin whose package is gone is deleted at once, and the user returns
- * to the plugin list.
+ * app-details screen. An app plugin whose package is gone gets the same confirmation dialog, and
+ * only its "yes" button deletes the plugin and returns the user to the plugin list.
  */
 package app.plugin.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,33 +53,51 @@
                     fragment.startActivity(intent);
                     return;
                 }
-                // No confirmation is asked here, because the package is already absent. The row is
-                // deleted by id and the database is closed before the toast and the navigation.
-                FeedDatabase db = new FeedDatabase(fragment.context);
-                db.open();
-                db.removePlugin(fragment.id);
-                db.close();
-                Context context = fragment.context;
-                Toast.makeText(context, context.getString(R.string.plugin_removed), Toast.LENGTH_LONG).show();
-                NavController navController = Navigation.findNavController(fragment.activity, R.id.nav_host_fragment);
-                // Navigating to the plugin list takes the user away from the settings screen of
-                // the plugin that no longer exists.
-                navController.navigate(R.id.nav_plugins);
+                // The package is already absent, so only the plugin row is left. The same themed
+                // dialog asks for confirmation first, and only its "yes" button deletes the row.
+                showRemoveDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMissingAppPlugin();
+                    }
+                });
                 return;
             }
         }
+        showRemoveDialog(new RemovePluginClick(fragment, sharedPreferences));
+    }
+
+    // Shows the themed removal confirmation, with onYes bound to the "yes" button.
+    private void showRemoveDialog(DialogInterface.OnClickListener onYes) {
+        PluginSettingsFragment fragment = this.plugin;
         // A stored "theme" value of true selects the dark dialog style, and a missing value gives
         // the light one.
-        boolean theme = sharedPreferences.getBoolean("theme", false);
+        boolean theme = this.preferences.getBoolean("theme", false);
         int style = theme ? R.style.AlertDialogCustomDark : R.style.AlertDialogCustom;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.context, style);
         alertBuilder.setTitle(R.string.remove_this_plugin);
         alertBuilder.setMessage(R.string.are_you_sure_remove_plugin);
-        alertBuilder.setPositiveButton(fragment.getString(R.string.yes), new RemovePluginClick(fragment, sharedPreferences));
+        alertBuilder.setPositiveButton(fragment.getString(R.string.yes), onYes);
         // "No" uses the shared DismissDialogClick instance, so no new listener object is made for
         // each dialog.
         alertBuilder.setNegativeButton(fragment.getString(R.string.no), DismissDialogClick.instance);
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
     }
+
+    // Deletes an app plugin whose package is no longer installed. The row is deleted by id and
+    // the database is closed before the toast and the navigation.
+    private void removeMissingAppPlugin() {
+        PluginSettingsFragment fragment = this.plugin;
+        FeedDatabase db = new FeedDatabase(fragment.context);
+        db.open();
+        db.removePlugin(fragment.id);
+        db.close();
+        Context context = fragment.context;
+        Toast.makeText(context, context.getString(R.string.plugin_removed), Toast.LENGTH_LONG).show();
+        NavController navController = Navigation.findNavController(fragment.activity, R.id.nav_host_fragment);
+        // Navigating to the plugin list takes the user away from the settings screen of
+        // the plugin that no longer exists.
+        navController.navigate(R.id.nav_plugins);
+    }
 }
